CheckBox does more than it needs to while it sets itself up and wires its events. It assigns a starting text alignment that evaluation always replaces, so the class seems to have two competing defaults. It also spells out a type's full package name although that type is imported, and it buries one-line handler calls in nested blocks. Please simplify the class so that its real defaults and event routing are easy to read. An evaluated check box must look and behave exactly as today. Before evaluation, it no longer needs an alignment of its own.

I start with the alignment, because that is where the class is misleading. The init block assigns View.TEXT_ALIGNMENT_GRAVITY, and applyOptions then assigns textAlignment again from the "textAlignment" option, with VIEW_START as the default. Since eval calls applyOptions unconditionally, the first value never survives evaluation. Someone who wants to know the default alignment finds two answers and has to trace the call order to see which one wins.

Take a check box created with no "textAlignment" option. Under the present lines, the constructor sets gravity alignment, and then applyOptions replaces it with VIEW_START's value. Under the new lines, the constructor sets nothing and applyOptions assigns the same VIEW_START value. If a script does supply an alignment, the option lookup probably returns that alignment, and the assignment in applyOptions again has the last word in both versions. The end state is therefore the same in both cases.

The one moment that differs is between construction and eval. A CheckBox that is constructed directly and never evaluated would lose the explicit gravity assignment. The platform's own default is also gravity, so even then the value changes only if a theme or style specifies another alignment. Such an object is not a usable widget anyway: eval is what sets its text and fills _ctx, and both listeners need _ctx. The create function always calls eval, and CheckBoxModel, which is built on WidgetModel<CheckBox>, probably goes through create. I still want to check that before relying on it.

I considered keeping the init block and dropping the default in applyOptions instead. That would be wrong, because getTextAlignment is called with a default and its result is assigned every time, so VIEW_START is what users get today. Turning gravity into the real default would change how existing check boxes look. The init block is the redundant half, and once it goes, the android.view.View import has no purpose either. A short comment beside the remaining assignment says that this is the only fallback the class supplies.

The fully qualified TextAlignment in the same function is also awkward, because the type is already imported. The obvious cleanup is to use the short name, but I am wary of it here. Android's View declares a nested annotation called TextAlignment, which is hidden from the public SDK. Kotlin resolves inherited nested classifiers inside a class body before it looks at imports. With a normal SDK the short name would probably resolve to our type, but that would depend on the annotation staying hidden. Importing the type under the alias WidgetTextAlignment avoids the question, and the call then fits on a short chain.

In setEventHandler, each branch of the when holds a block, and the two listener branches hold a second block inside the first, all for a single call. I flatten them so that each handler type sits directly above the listener it installs. The conditions and their order stay as they are: OnCheckedChangeEventHandler first, then OnClickEventHandler, then the IllegalStateException for anything else. The order matters if some handler ever implements both types, because the first match wins.

For example, when an OnCheckedChangeEventHandler is registered and the user ticks the box, the listener receives isChecked as true and calls eventHandler(_ctx, true), both today and afterwards. The lambdas must keep reading the _ctx field when they fire rather than capture a context at registration. That way a later eval with another context is still picked up, and a handler may be attached before eval as long as it does not fire until eval has run.

That is also why I keep the field but stop using it as a local variable in eval. The cast in _ctx = ctx as AndroidCtx already lets the compiler smart-cast the ctx parameter, so applyOptions can take ctx directly. It is the same object, and a context of the wrong type still fails at the cast, before any option is applied. What remains is a field whose only readers are the event listeners, and a comment there says so.

In create, the let block assigns the options and returns the result of eval from its last expression. A named local shows the sequence more plainly: construct, attach options, evaluate. The options must be attached before eval because applyOptions reads them, and that order is kept. The signature and the returned CheckBox do not change, so callers compile as before. I leave the public constructor alone for the same reason.

A test should pin down the results rather than the structure. It should create a check box with empty options and assert that textAlignment equals VIEW_START's value, then repeat that with an explicit alignment. It should fire each kind of handler and check that it receives the evaluated context, plus the new state for a checked change. Finally, it should pass an unsupported handler type and expect IllegalStateException. All of these assertions should hold both before and after the cleanup.

@@ -7,11 +7,10 @@
 package com.miviza.extension.widget.flx.widget
 
 import android.content.Context
-import android.view.View
 
 import com.miviza.extension.android.flx.vm.AndroidCtx
 import com.miviza.extension.widget.flx.type.FontStyle
-import com.miviza.extension.widget.flx.type.TextAlignment
+import com.miviza.extension.widget.flx.type.TextAlignment as WidgetTextAlignment
 import com.miviza.extension.widget.flx.type.WidgetOptions
 import com.miviza.extension.widget.flx.widget.event.EventHandler
 import com.miviza.extension.widget.flx.widget.event.OnCheckedChangeEventHandler
@@ -34,10 +33,6 @@
 
     private lateinit var _ctx: AndroidCtx
 
-    init {
-        textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-    }
-
     override fun applyOptions(ctx: AndroidCtx) {
 
         WidgetUtils.applyCommonOptions(ctx, this)
@@ -46,18 +41,14 @@
         // does nothing in this class, this option is the only way shown here to color the text.
         setTextColor(options.getColor(ctx, "textColor", Color.black).colorInt)
 
-        textAlignment = options.getTextAlignment(
-            ctx,
-            "textAlignment",
-            com.miviza.extension.widget.flx.type.TextAlignment.VIEW_START
-        ).value
+        // The default passed here is the only fallback alignment this class supplies.
+        textAlignment = options
+            .getTextAlignment(ctx, "textAlignment", WidgetTextAlignment.VIEW_START)
+            .value
 
         textSize = options.getFloat(ctx, "textSize", Widget.DEFAULT_FONT_SIZE)
 
-        WidgetUtils.setFontStyle(
-            this,
-            options.getFontStyle(ctx, "fontStyle", FontStyle.NORMAL)
-        )
+        WidgetUtils.setFontStyle(this, options.getFontStyle(ctx, "fontStyle", FontStyle.NORMAL))
     }
 
     /**
@@ -68,19 +59,12 @@
      */
     override fun setEventHandler(eventName: String, eventHandler: EventHandler) {
         when (eventHandler) {
-            is OnCheckedChangeEventHandler -> {
-                setOnCheckedChangeListener { _, isChecked ->
-                    eventHandler(_ctx, isChecked)
-                }
-            }
-            is OnClickEventHandler -> {
-                setOnClickListener {
-                    eventHandler(_ctx)
-                }
-            }
-            else -> {
+            is OnCheckedChangeEventHandler ->
+                setOnCheckedChangeListener { _, isChecked -> eventHandler(_ctx, isChecked) }
+            is OnClickEventHandler ->
+                setOnClickListener { eventHandler(_ctx) }
+            else ->
                 throw IllegalStateException()
-            }
         }
     }
 
@@ -92,9 +76,10 @@
     }
 
     override fun eval(ctx: Ctx): CheckBox {
+        // The field is kept only for the event listeners, which read it when they fire.
         _ctx = ctx as AndroidCtx
 
-        applyOptions(_ctx)
+        applyOptions(ctx)
 
         text = widgetArgs[0].eval(ctx).toString()
 
@@ -112,10 +97,9 @@
         const val EVENT_ON_CHECKED_CHANGE = "onCheckedChange"
 
         fun create(ctx: AndroidCtx, args: Array<Any>, options: WidgetOptions): CheckBox {
-            return CheckBox(ctx.activity, args).let {
-                it.options = options
-                it.eval(ctx)
-            }
+            val checkBox = CheckBox(ctx.activity, args)
+            checkBox.options = options
+            return checkBox.eval(ctx)
         }
     }
 }
